The attendance bottom sheet example opens a sheet with nothing in it, from a button with no label. The sheet should list attendance records that the caller can supply, with the sample rows otherwise. The button needs a label and should be disabled without records.

ModalBottomSheetExample sets up the sheet state, the coroutine scope and the button that calls show(), but the sheetContent lambda is empty and so is the button's content lambda. Tapping the button therefore asks an empty sheet to open, and nothing on the button says what it does. The function also takes no arguments, so a caller has no way to pass in records.

I add an attendanceRecords parameter that defaults to getAttendanceList(), and sheetContent passes it to AttendanceItemList. Calling getAttendanceList() directly inside the sheet would be shorter, but it would tie the example to the sample rows. With the default, an existing ModalBottomSheetExample() call still compiles, although its sheet now shows the sample rows instead of nothing. AttendanceItemList limits its own height and scrolls, so I put no extra container around it.

An empty list needs its own handling, because the sheet would probably have no height and show() would again present nothing. I tie the button's enabled flag to attendanceRecords.isNotEmpty() for that case. The label is the literal "Attendance", since I know of no string resource that fits; a translated one can replace it later. Its colour is onPrimary, which should suit the enabled button, but its contrast in the disabled state still has to be checked on a device.

For a call with one "late" record, there is no way to pass it under the present lines, and the sheet is blank whatever the caller has. Under the new lines the button is enabled, and tapping it opens a sheet with that one record. For emptyList(), the button is drawn with its label but does not react to taps. A Compose UI test should pin down both cases, and also that a call without arguments shows the rows from getAttendanceList() once the button is tapped. The sheet still starts Hidden, so the test has to tap before it looks for rows.

@@ -67,12 +67,15 @@
 
 
 /**
+ * Lists [attendanceRecords] in the sheet, falling back to the sample rows when the caller passes
+ * none. An empty list disables the button that opens the sheet.
+ *
  * The opt-in is required because the Material ModalBottomSheetLayout and its state APIs are marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ModalBottomSheetExample() {
+fun ModalBottomSheetExample(attendanceRecords: List<AttendanceData> = getAttendanceList()) {
     // Remembered across recompositions, so the sheet keeps its open or hidden position while the
     // function reruns; it starts Hidden.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -84,13 +87,22 @@
         sheetBackgroundColor = MaterialTheme.colors.surface,
         sheetState= modalBottomSheetState,
         sheetContent = {
+            // AttendanceItemList caps its own height and scrolls, so it needs no wrapper here.
+            AttendanceItemList(attendanceRecords)
         },
 
         ) {
-        // Opens the sheet
+        // Opens the sheet; disabled without records, because the sheet would have nothing to show.
         Button(modifier = Modifier.padding(16.dp),
+            enabled = attendanceRecords.isNotEmpty(),
             onClick = {coroutineScope.launch { modalBottomSheetState.show() } }) {
-
+            Text10MS(
+                text = "Attendance",
+                fontSize = 14.sp,
+                modifier = Modifier,
+                textAlign = TextAlign.Center,
+                textColor = MaterialTheme.colors.onPrimary
+            )
         }
 
     }
